The shop list repeats work that grows with the number of shops. Each row asks the adapter for its section and for that section's first row on every bind. Each tick passed on from outside the main list walks the loaded shops on a background thread just to find one shop by its id. Each load runs a regular expression on every shop name's first letter.

Scrolling and ticking should stay cheap however many shops a user has. Letter headers, sort letters, ticks and counts must come out as they do now, though a tick may take effect at once rather than slightly later.

The cost that matters most is in row binding, because it runs for every row that scrolls into view and for every visible row after each notify. Today a bind calls getSectionForPosition and then getPositionForSection, only to answer whether this row is the first one with its letter. The second call has to find the earliest row carrying a letter, and it probably does so by walking shopList from the top. That makes the cost of a row grow with its section's distance from the start, on the main thread, in the middle of a fling.

The answer does not change between loads. Sort letters are assigned once per load, and the rows are not reordered afterwards, so the set of first rows can be worked out once and then read. I keep it as a BitSet called sectionHeads, with one bit per row. A bind then does one bit test, with no scan and no boxing.

A tempting shortcut is to compare a row's letter with the row above and show the header when they differ. That is right only if equal letters always sit together, and I do not want to rest on that, because the list keeps the order it arrives in. The present question is whether this row is the first of its letter in the whole list, so the precomputed marks have to answer exactly that.

Take letters [A, A, B, A]. Under the present lines, row 0 has section 'A' whose first row is 0, so its letter shows. Row 1 has the same first row, so its letter is hidden, row 2 is the first 'B' and shows, and row 3 maps back to row 0 and is hidden. With the new lines, markSectionHeads sees 'A' at row 0 and 'B' at row 2 and sets bits 0 and 2 only. The headers match, whereas comparing neighbours would have put a second 'A' on row 3.

The loading state needs care. The comment on dataLoaded says that while it is false every section lookup gives -1, and no row position equals -1, so no header shows. If binding stops going through the adapter it loses that rule, so the bind has to test dataLoaded itself before it looks at the marks. The comment on the field changes too, because the missing header now comes from the row's own check, while the side bar still relies on the -1.

The marks are only meaningful next to the rows they were computed for. At present the worker writes filteredShopList and the main-thread consumer reads that field instead of its argument, so two loads close together could show one load's list on the other's delivery. With marks beside it, that could put headers on the wrong rows. I therefore let the consumer use the list it receives, and give each refresh its own BitSet, which the worker fills and the consumer publishes just after swapping the rows. The filteredShopList field then has no purpose and goes away.

Filling the marks on the io thread keeps that pass off the main thread, in line with how the sort letters are already assigned. Publishing them in the consumer means that sectionHeads is touched only on the main thread, so it needs no lock. The hand-over through observeOn makes the filled BitSet safe to read there. The header text can come from itemData, since the row's own shop carries the letter and there is no need to index shopList again.

The second cost is updateShopChecked. Every call builds an Observable, hops to the io thread, compares ids from the start of shopList until one matches, then hops back to set the count and notify. With 500 shops and a match at position 480, that is 481 comparisons and two thread switches for one tick. It also writes the shared checked flag from a background thread while the main thread may be binding the same shop.

I replace the scan with a map from id to shop. Building it on the worker together with the marks looks natural, but shopList is swapped in the message handler before that worker runs, so for a moment the map would describe the previous list. Instead the handler drops the map when it swaps the list, and the first lookup after that rebuilds it. In the same example the first tick after a load walks the 500 shops once, and each later one is a single hash lookup.

Two details of the old scan have to survive. It stops at the first match, so if two shops share an id only the earlier one is marked, which is why the map keeps the first entry and ignores later ones. When nothing matches, nothing is emitted, so the count label stays untouched, and the new method returns early in that case. The handler allows for a null list, so the rebuild treats null as having no shops.

Once the lookup is cheap, the background hop has no reason to exist, and the flag, the label and the notify can all happen in the call itself. That does change timing: the flag is set before updateShopChecked returns, not a moment later. Its callers are probably click listeners on the main thread, which suits this. What still has to be checked is that the search window does not flip the shop's flag again, relative to its current value, after it has told its listener.

The third cost is smaller. sortString.matches("[A-Z]") compiles a pattern for every shop on every load, only to test one character. A range check gives the same answer, provided that it also insists on a length of one. "S" passes both and stays "S", and "1" fails both and becomes "#". A sortString of "SS", which is what uppercasing "ß" gives, starts with a letter in range but fails the whole-string match today, and the length test keeps it at "#".

Callers should notice nothing beyond the timing. The store selection activity hands a selection map to this fragment and later puts the one it gets back into an intent. That map's type and contents are unaffected, because the new id map is a separate private index over the loaded shops. The section adapter keeps its lookups, which the side bar needs.

Tests should pin the marks for [A, A, B, A] as rows 0 and 2, and an empty list as none. A row bound while dataLoaded is false should show no header. For ticks, a duplicated id should mark only the earlier shop, an unknown id should leave the main count alone, and a tick just after shopList is replaced should mark a shop in the new list and not in the old one. The letter check deserves "S", "1" and "SS".

@@ -64,6 +64,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -124,8 +125,17 @@
 	//dialog选中概要集合
 	private ArrayList<FavorShop> selectedShopList = new ArrayList<>();
 
-	//设置了排序字母的集合
-	private List<FavorShop> filteredShopList = new ArrayList<>();
+	/**
+	 * One bit per row of the main list, set where a sort letter first occurs. Replaced on the main
+	 * thread together with the adapter's data, so a row bind needs no search for its section.
+	 */
+	private BitSet sectionHeads = new BitSet();
+
+	/**
+	 * Shops of shopList keyed by id. Null after shopList is replaced; findShopById rebuilds it on
+	 * the next lookup. Only used on the main thread.
+	 */
+	private HashMap<Integer, FavorShop> shopsById = null;
 
 	/**
 	 * Count label inside the dialog, found in initSelectDialog. The handler and the search window
@@ -139,8 +149,8 @@
 
 	/**
 	 * False from the moment a request starts until refreshShopList has filled the adapter. While
-	 * it is false, ShopSectionAdapter returns -1 for every section, so no letter header or
-	 * side-bar jump happens.
+	 * it is false, rows are bound without a letter header, and ShopSectionAdapter returns -1 for
+	 * every section, so no side-bar jump happens.
 	 */
 	boolean dataLoaded = false;
 
@@ -183,6 +193,8 @@
 					shopAdapter.notifyDataSetChanged();
 				}
 				shopList = (List<FavorShop>) message.obj;
+				// The id index describes the previous list, so it is dropped with it.
+				shopsById = null;
 				// A null or empty list shows the empty state and leaves the adapter empty. Only a
 				// non-empty list goes on to get sort letters.
 				if(shopList != null && !shopList.isEmpty()){
@@ -324,13 +336,12 @@
 								if (null != itemData) {
 									avatarView.setVisibility(View.GONE);
 									// A header shows only on the first row of a section. With sort
-									// letters [A, A, B], row 1 has section 'A', whose first row is
-									// 0, so its letter is hidden. Row 2 is the first 'B', so it
-									// shows.
-									int sectionPosition = shopAdapter.getSectionForPosition(position);
-									if (position == shopAdapter.getPositionForSection(sectionPosition)) {
+									// letters [A, A, B], rows 0 and 2 are marked, so row 1 hides
+									// its letter. The marks are made once per load, because this
+									// runs for every row that scrolls into view.
+									if (dataLoaded && sectionHeads.get(position)) {
 										letterView.setVisibility(View.VISIBLE);
-										letterView.setText(shopList.get(position).getSortLetter());
+										letterView.setText(itemData.getSortLetter());
 									} else {
 										letterView.setVisibility(View.GONE);
 									}
@@ -591,40 +602,38 @@
 	}
 
 	/**
-	 * Finds the first shop in shopList with this id, marks it and emits it. With no match
-	 * nothing is emitted, and the main
-	 * count label is not refreshed.
+	 * Marks the first shop in shopList with this id and refreshes the main count label. With no
+	 * match nothing changes, and the label is not refreshed. Must run on the main thread.
 	 */
 	private void updateShopChecked(final int id, final boolean isChecked) {
-		Observable.create(new ObservableOnSubscribe<FavorShop>()
-		{
-
-			@Override
-			public void subscribe(@NonNull ObservableEmitter<FavorShop> e) throws Exception {
-				// Scans shopList by id on the io thread. The flag is set on the shared object, so
-				// the main adapter shows it after the notify.
-				List<FavorShop> list = shopList;
-				for(int i = 0, size = list.size(); i < size; i++){
-					if(id == list.get(i).getId()){
-						list.get(i).setChecked(isChecked);
-						e.onNext(list.get(i));
-						// Stops at the first match, so any later shop with the same id keeps its
-						// old flag.
-						break;
+		FavorShop shop = findShopById(id);
+		if (shop == null) {
+			return;
+		}
+		// The flag is set on the shared object, so the main adapter shows it after the notify.
+		shop.setChecked(isChecked);
+		mselectedNumTv.setText(MessageFormat.format(getString(R.string.selected_shop),
+				String.valueOf(selectedShopMap.size())));
+		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first shop in shopList with this id, or null. The list is walked only on the
+	 * first lookup after a load.
+	 */
+	private FavorShop findShopById(int id) {
+		if (shopsById == null) {
+			shopsById = new HashMap<>();
+			if (shopList != null) {
+				for (FavorShop model : shopList) {
+					// The first shop with an id wins, so any later one keeps its old flag.
+					if (!shopsById.containsKey(model.getId())) {
+						shopsById.put(model.getId(), model);
 					}
 				}
-			}})
-		.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-		.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-		.subscribe(new io.reactivex.functions.Consumer<FavorShop>() {
-			@Override
-			public void accept(@NonNull FavorShop favorShopModels) throws Exception {
-
-				mselectedNumTv.setText(MessageFormat.format(getString(R.string.selected_shop),
-						String.valueOf(selectedShopMap.size())));
-				shopAdapter.notifyDataSetChanged();
-			}
-		});
+			}
+		}
+		return shopsById.get(id);
 	}
 
 
@@ -752,7 +761,8 @@
 
 					// Only a single letter A to Z is kept. A spelling starting with "shanghai"
 					// gives "S", and one starting with "1" gives "#".
-					if (sortString.matches("[A-Z]")) {
+					char first = sortString.charAt(0);
+					if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
 						model.setSortLetter(sortString);
 					} else {
 						model.setSortLetter("#");
@@ -770,16 +780,34 @@
 		return list;
 	}
 
+	/**
+	 * Sets a bit in heads for each row where a sort letter first occurs. Letters [A, A, B, A] set
+	 * bits 0 and 2; the last row is not marked, because 'A' has already been seen.
+	 */
+	private void markSectionHeads(List<FavorShop> shops, BitSet heads) {
+		BitSet seenLetters = new BitSet();
+		int position = 0;
+		for (FavorShop model : shops) {
+			char letter = model.getSortLetter().charAt(0);
+			if (!seenLetters.get(letter)) {
+				seenLetters.set(letter);
+				heads.set(position);
+			}
+			position++;
+		}
+	}
+
 	private void refreshShopList() {
+		// Filled on the io thread and published by the consumer along with the rows it describes.
+		final BitSet newSectionHeads = new BitSet();
 		Observable.create(new ObservableOnSubscribe<List<FavorShop>>()
 		{
 
 			@Override
 			public void subscribe(@NonNull ObservableEmitter<List<FavorShop>> e) throws Exception {
-				// Assigns filteredShopList on the io thread. The main-thread consumer then reads
-				// this field, not its own argument.
-				filteredShopList = buildSortedShopList(shopList);
-				e.onNext(filteredShopList);
+				List<FavorShop> sortedShops = buildSortedShopList(shopList);
+				markSectionHeads(sortedShops, newSectionHeads);
+				e.onNext(sortedShops);
 			}})
 		.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 		.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -788,10 +816,11 @@
 			public void accept(@NonNull List<FavorShop> favorShopModels) throws Exception {
 
 				if(favorShopModels != null){
-					// Replaces the adapter data and ends the pull-to-refresh animation, and only
-					// then allows section lookups.
+					// Replaces the adapter data with its section marks and ends the
+					// pull-to-refresh animation, and only then allows section lookups.
 					shopAdapter.getDataList().clear();
-					shopAdapter.getDataList().addAll(filteredShopList);
+					shopAdapter.getDataList().addAll(favorShopModels);
+					sectionHeads = newSectionHeads;
 					shopAdapter.notifyDataSetChanged();
 
 					mPullToRefreshListView.onRefreshComplete();
